GridItemDecoration assumes that rows start at the top or left and that the first column is on the left. When the list runs right to left, or its layout manager reverses the layout, the spacing lands on the wrong sides: some gaps collapse, others double up, and the outer edges are uneven. Spacing should follow the order in which the list really places its items, for both orientations. Plain left-to-right lists must keep exactly the offsets they have now, and existing constructor calls must keep compiling. The documentation should describe edges in layout order.

The decoration works out four numbers for each cell: spacing before and after its row, and spacing before and after its column span. Today these are called top, bottom, left and right, and in the vertical case they go straight into outRect under those names. In the horizontal case the axes are swapped, so top becomes the left offset and bottom the right offset. Nothing in this step asks where the layout manager actually puts the first row or the first column.

That matters because the rules are not symmetric. Every row after the first gets edgeSpacing on its leading side, while the trailing side is zero for all rows except possibly the last. The gap between two rows therefore belongs to the later one, on the side facing the earlier one. If the earlier row is physically on the other side, the gap is attached to the wrong edge of the cell.

Take a horizontal list with spacing 10, no span lookup and all three flags false, holding three items. The present lines give the first item 0 on every side, and the second and third a left offset of 10. Left to right, that is correct: two gaps of 10 and nothing outside. Several callers, such as ProgramFragment, build the decoration in just this way, with orientation 0 and three false flags.

In a right-to-left locale, the same list starts at the right. The first item still has 0 on its left and the second has 0 on its right, so those two touch. The second and third are 10 apart, and the third carries a stray 10 on its outer left side even though no end edge was requested. With the new lines, the second and third items get 10 on the right instead, so both gaps are 10 and the outside is 0 again.

Columns have the same trouble in a vertical grid. With spacing 10, three columns and includeSpacingEdge set, the left and right offsets are 10 and 5, 5 and 5, 5 and 10. A grid running right to left puts span index 0 on the right, so the outer margins shrink to 5 and the inner gaps grow to 15. Once the pair is swapped, the first column has 5 on the left and 10 on the right, which brings back margins of 10 and gaps of 10.

Reversed layouts break the row axis even in a left-to-right locale. With edgeSpacing 8, no start edge, an end edge and three single-column rows, the present tops are 0, 8, 8 and the last bottom is 8. Stacked from the bottom up, the first two rows touch, the next two are 16 apart, and 8 remains at the top. Swapping top and bottom gives two gaps of 8 and 8 beyond the last row, which is what the flags ask for.

So I want to keep the spacing rules as they are and separate them from the choice of physical side. The rules can speak of a leading and a trailing side, and one final step can decide whether leading means left or right, top or bottom. I prefer this to adding branches to each of the four expressions: the conditions there are already dense, and the direction has nothing to do with how much space a cell gets.

The two axes need different answers. In a vertical list, the rows flip only when the layout manager reverses its layout, and the columns flip only when the direction is right to left. In a horizontal list, the rows flip when exactly one of the two holds, since a reversed list in a right-to-left locale starts at the left again. Its columns run from top to bottom and never flip. Treating right to left as a plain swap of left and right after the fact would miss reversal altogether, and swapping for each condition separately would obscure the case where they cancel out.

Both facts can be read from the RecyclerView passed to getItemOffsets. Its layout manager exposes getLayoutDirection, and LinearLayoutManager, which GridLayoutManager extends, exposes getReverseLayout. I considered a constructor flag for the direction, but then every caller would have to know its locale and keep the flag in step with the layout manager, and the current calls would stay wrong until someone touched them. Reading the live state fixes them all with the constructors unchanged.

A layout manager that is not a LinearLayoutManager has no reverse setting this class can read through that type, so it counts as not reversed, while its direction is still honoured. If no layout manager is set, I treat the list as neither reversed nor right to left, which leaves the present mapping in place. The decoration's own orientation field still decides the axes, as it does today, so a caller passing an orientation that differs from its layout manager's gets no correction.

The column arithmetic can shrink along the way without changing any value. Both existing expressions say the same thing: an outer side gets spacing if includeSpacingEdge is set and 0 otherwise, and an inner side gets spacing / 2. One small method taking whether the side is an outer one covers both. The integer division stays, so an odd spacing of 9 still yields inner gaps of 8; correcting that would alter left-to-right screens and is a separate question.

There is one thing callers should know. RecyclerView keeps the offsets it has computed for a cell until they are marked dirty, so flipping the reverse setting on a list that is already on screen may leave old offsets in place. The class comment should point to invalidateItemDecorations for that case. A locale change normally recreates the screen, so it probably needs nothing extra, though a caller that has already compensated for right to left by hand would still have to be checked.

Several comments stop being true or become misleading. The one on includeEndEdge says the spacing goes below the last row, which is wrong for a reversed list, and the constructor parameters only say that an edge has spacing, without saying which. I want them to speak of before the first row and after the last row in layout order. The comment on the orientation check refers to a d() method that does the mapping; since the mapping is moving anyway, it should refer to the offset mapping instead.

A test should pin the left-to-right, non-reversed offsets first, for both orientations, because those must not move. Then it should cover the horizontal list above in a right-to-left layout, the same list with reversal as well, where the offsets must equal the plain ones, the three-column vertical grid running right to left, and a reversed vertical list with an end edge. A cell spanning two of three columns is also worth including, since its inner side has to stay at half spacing after the swap.

@@ -5,17 +5,26 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A {@link RecyclerView.ItemDecoration} that can be used to add space between grid cells.
- * It supports vertical and horizontal list.
+ * It supports vertical and horizontal list, in both layout directions, reversed or not.
+ * <p>
+ * Start and end always refer to the order in which the list places its items. The start of a
+ * horizontal list is its right side when the layout direction is right to left, and the start of a
+ * reversed vertical list is its bottom.
+ * <p>
+ * The order is read when the offsets are computed. After changing it on a list that is already
+ * displayed, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 @SuppressWarnings("unused")
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Current orientation.
+     * Current orientation, i.e. the axis along which the rows follow each other. The columns of a
+     * row follow each other along the other axis.
      */
     public int orientation;
 
@@ -40,14 +49,20 @@
     public int spacing;
 
     /**
-     * Determine if the first row, the last row and the outer cells of a row receive spacing or not.
+     * Determine if {@link #edgeSpacing} is added before the first row, on the side where the list
+     * starts.
      */
     public boolean includeStartEdge;
-    /**
-     * includeEndEdge adds edgeSpacing below the last row. includeSpacingEdge gives the outer
-     * columns a full spacing on their outer side.
+
+    /**
+     * Determine if {@link #edgeSpacing} is added after the last row, on the side where the list
+     * ends.
      */
     public boolean includeEndEdge;
+
+    /**
+     * Determine if the outer columns receive a full {@link #spacing} on their outer side.
+     */
     public boolean includeSpacingEdge;
 
     /**
@@ -55,8 +70,8 @@
      *
      * @param orientation           {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
      * @param spacing           the size of the divider or space in pixels
-     * @param includeStartEdge if true, edge should have {@link #edgeSpacing}
-     * @param includeEndEdge   if true, edge should have {@link #edgeSpacing}
+     * @param includeStartEdge if true, {@link #edgeSpacing} is added before the first row
+     * @param includeEndEdge   if true, {@link #edgeSpacing} is added after the last row
      */
     public GridItemDecoration(int orientation, int spacing, boolean includeStartEdge, boolean includeEndEdge,
                               boolean includeSpacingEdge) {
@@ -70,8 +85,8 @@
      * @param orientation           {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
      * @param spacing           the size of the divider or space in pixels
      * @param edgeSpacing             ignored, {@code spacing} is used instead
-     * @param includeStartEdge if true, edge should have {@link #edgeSpacing}
-     * @param includeEndEdge   if true, edge should have {@link #edgeSpacing}
+     * @param includeStartEdge if true, {@link #edgeSpacing} is added before the first row
+     * @param includeEndEdge   if true, {@link #edgeSpacing} is added after the last row
      */
     public GridItemDecoration(int orientation, int spacing, int edgeSpacing, boolean includeStartEdge,
                               boolean includeEndEdge, boolean includeSpacingEdge) {
@@ -87,8 +102,8 @@
      * @param spanSizeLookup          look up that will be used to get the span size of a given position
      * @param spanCount              number of child views in each row
      * @param spacing             size of inter cell spacing
-     * @param includeStartEdge   if true, edge should have {@link #edgeSpacing} spacing
-     * @param includeEndEdge if true, edge should have {@link #edgeSpacing} spacing
+     * @param includeStartEdge   if true, {@link #edgeSpacing} is added before the first row
+     * @param includeEndEdge if true, {@link #edgeSpacing} is added after the last row
      * @param includeSpacingEdge if true, spacing edge should have {@link #spacing} spacing
      */
     public GridItemDecoration(int orientation, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int spacing,
@@ -106,15 +121,15 @@
      * @param spanCount                number of child views in each row
      * @param edgeSpacing              size of edge spacing
      * @param spacing                  size of inter cell spacing
-     * @param includeStartEdge         if true, edge should have {@link #edgeSpacing} spacing
-     * @param includeEndEdge           if true, edge should have {@link #edgeSpacing} spacing
+     * @param includeStartEdge         if true, {@link #edgeSpacing} is added before the first row
+     * @param includeEndEdge           if true, {@link #edgeSpacing} is added after the last row
      * @param includeSpacingEdge if true, spacing edge should have {@link #spacing} spacing
      */
     public GridItemDecoration(int orientation, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount,
                               int edgeSpacing, int spacing,
                               boolean includeStartEdge, boolean includeEndEdge, boolean includeSpacingEdge) {
-        // Any orientation other than VERTICAL or HORIZONTAL is rejected here, so d() can treat
-        // every other case as HORIZONTAL.
+        // Any orientation other than VERTICAL or HORIZONTAL is rejected here, so the mapping of
+        // the offsets can treat every other case as HORIZONTAL.
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -146,27 +161,80 @@
                 (finalPosition == ((spanSizeLookup != null ?
                         spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount) :
                         parent.getAdapter().getItemCount() - 1)));
-        // Every row except an excluded first row gets edgeSpacing on top, and only the last row
-        // can get it at the bottom. Example: edgeSpacing 8 gives middle rows top 8 and bottom 0.
-        final int top = isFirstRow && !includeStartEdge ? 0 :
-                edgeSpacing, bottom = isLastRow && includeEndEdge ? edgeSpacing : 0;
+        // Every row except an excluded first row gets edgeSpacing on its start side, and only the
+        // last row can get it on its end side. Example: edgeSpacing 8 gives middle rows start 8
+        // and end 0.
+        final int rowStart = isFirstRow && !includeStartEdge ? 0 : edgeSpacing;
+        final int rowEnd = isLastRow && includeEndEdge ? edgeSpacing : 0;
         final int spanIndex = spanSizeLookup != null ? spanSizeLookup.getSpanIndex(position, spanCount) : 0;
         // Without a lookup, span index and span end are both 0, so with spanCount 1 an item counts
         // as both the first and the last column.
         final int spanEnd = (spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1) + spanIndex - 1;
-        // Inner sides get half the spacing so that neighbours add up to it. Example: spacing 10
-        // and 3 columns give 10/5, 5/5 and 5/10. An odd spacing of 9 leaves gaps of 8.
-        final int left =
-                spanIndex == 0 && includeSpacingEdge ? spacing : (spanIndex != 0 ? spacing / 2 : 0),
-                right = spanEnd == spanCount - 1 && includeSpacingEdge ? spacing :
-                        (spanEnd != spanCount - 1 ? spacing / 2 : 0);
+        final int columnStart = getColumnSpacing(spanIndex == 0);
+        final int columnEnd = getColumnSpacing(spanEnd == spanCount - 1);
+
+        applyOffsets(outRect, parent.getLayoutManager(), rowStart, rowEnd, columnStart, columnEnd);
+    }
+
+    /**
+     * Returns the spacing for one side of a cell along the column axis.
+     * Inner sides get half the spacing so that neighbours add up to it. Example: spacing 10 and
+     * 3 columns give 10/5, 5/5 and 5/10. An odd spacing of 9 leaves gaps of 8.
+     *
+     * @param outerSide true if no other column can follow on that side
+     */
+    private int getColumnSpacing(boolean outerSide) {
+        if (outerSide) {
+            return includeSpacingEdge ? spacing : 0;
+        }
+        return spacing / 2;
+    }
+
+    /**
+     * Maps offsets given in layout order to the physical sides of the cell.
+     */
+    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int rowStart, int rowEnd,
+                              int columnStart, int columnEnd) {
+        final boolean rowsMirrored = areRowsMirrored(layoutManager);
+        final boolean columnsMirrored = areColumnsMirrored(layoutManager);
+        // "First" is the left or top side of the cell, "second" is the right or bottom one.
+        final int rowFirst = rowsMirrored ? rowEnd : rowStart;
+        final int rowSecond = rowsMirrored ? rowStart : rowEnd;
+        final int columnFirst = columnsMirrored ? columnEnd : columnStart;
+        final int columnSecond = columnsMirrored ? columnStart : columnEnd;
 
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(left, top, right, bottom);
+            outRect.set(columnFirst, rowFirst, columnSecond, rowSecond);
         } else {
             // Horizontal lists swap the axes: the row spacing goes left and right, and the column
             // spacing goes top and bottom.
-            outRect.set(top, left, bottom, right);
-        }
+            outRect.set(rowFirst, columnFirst, rowSecond, columnSecond);
+        }
+    }
+
+    /**
+     * Tells if the first row is at the bottom of a vertical list or at the right of a horizontal
+     * one.
+     */
+    private boolean areRowsMirrored(RecyclerView.LayoutManager layoutManager) {
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reversed;
+        }
+        // A reversed horizontal list starts at the left again when the direction is right to left.
+        return reversed != isRightToLeft(layoutManager);
+    }
+
+    /**
+     * Tells if the first column is at the right. The columns of a horizontal list always go from
+     * top to bottom.
+     */
+    private boolean areColumnsMirrored(RecyclerView.LayoutManager layoutManager) {
+        return orientation == LinearLayout.VERTICAL && isRightToLeft(layoutManager);
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
